Screens that list a park's ticket limits work out how many free tickets and how much money are left by subtracting the used values from the limits themselves, and nothing stops the result going negative when usage runs past the limit. The limit record should offer the remaining free tickets and remaining money directly, never below zero, so every screen shows the same figure.

The class holds limit_money and money_used as longs, and limit_free_count and free_count_used as ints. The comments next to those fields say that no arithmetic is done on them and that no method compares a used count with its limit. So the record can say how much was allowed and how much was spent, but not how much is left. That job falls to callers. The available-card adapter computes getLimit_free_count() - getFree_count_used() itself, and it computes the money left from getLimit_money() and getMoney_used(). The parking info screen reads the same pair of counts to do its own subtraction. Each screen does the sum its own way, and none of them guards against a used count that is larger than the limit.

I want the record to answer the question itself. It should have a method for the free tickets left, a boolean for whether any free ticket is left, and a method for the money left. Each result is clamped at zero, because a negative "tickets left" is not a useful display value. I name them leftFreeCount, hasLeftFreeTicket and leftMoney, not getXxx. Every existing field already has a getter or setter pair, and a bean-style serializer or the CheckBaseBean base could easily treat a new getter as an extra property. Keeping the "get" prefix off derived values means any reflective or serialized view of this record probably stays as it is. The public fields and their accessors are not touched, so every current caller compiles and reads exactly what it reads today.

For the ticket count I subtract in long and cap the result at Integer.MAX_VALUE. That way a very large limit paired with a negative used value cannot wrap around. Nothing in the setters prevents negative values, so this case is possible. For money I subtract the two longs directly and floor the result at zero. The result is in whatever unit limit_money and money_used already use. I do not divide anything here, since the adapter's division by 100000.00 is a display choice. The adapter also treats limit_money == 0 as a special case before it works out money. leftMoney returns 0 in that case whenever money_used is not negative, and whatever that zero means stays for the caller to decide. The two field comments that claim no arithmetic or comparison happens here become false, so I reword them to point at the new methods.

Some examples. With limit_free_count 10 and free_count_used 3, the callers' sum gives 7, leftFreeCount gives 7, and hasLeftFreeTicket is true. With limit 5 and used 7, the callers' sum gives -2, while leftFreeCount gives 0 and hasLeftFreeTicket is false. With limit_money 500000 and money_used 120000, leftMoney gives 380000. With money_used 600000 it gives 0 where the plain difference would be -100000.

A test should cover the normal case, used equal to the limit (0 and false), used above the limit (clamped to 0), both fields zero, and an extreme pair such as limit Integer.MAX_VALUE with used -1, which must return Integer.MAX_VALUE and not a negative number. For leftMoney, the test should cover a positive remainder and an overspent budget.

@@ -20,14 +20,15 @@
     public String park_name;
     /**
      * limit_money, money_used and the price and time fields are longs with no unit stated in this
-     * class, and no arithmetic is done on them here.
+     * class. The only arithmetic done here is leftMoney(), which subtracts money_used from
+     * limit_money in that same unit.
      */
     public long limit_money;
     public int paid_count_used;
     public long money_used;
     /**
-     * limit_free_count and free_count_used, like paid_count_used, are independent ints; no method
-     * here compares a used count with its limit.
+     * limit_free_count and free_count_used, like paid_count_used, are independent ints as stored;
+     * leftFreeCount() and hasLeftFreeTicket() derive what is left of the free limit from them.
      */
     public int limit_free_count;
     public int free_count_used;
@@ -161,6 +162,30 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Free tickets still available: limit_free_count minus free_count_used, never below zero.
+     */
+    public int leftFreeCount() {
+        long left = (long) limit_free_count - free_count_used;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True while at least one free ticket is left under limit_free_count.
+     */
+    public boolean hasLeftFreeTicket() {
+        return leftFreeCount() > 0;
+    }
+
+    /**
+     * Money still available: limit_money minus money_used, in the same unit as those fields,
+     * never below zero.
+     */
+    public long leftMoney() {
+        long left = limit_money - money_used;
+        return left > 0 ? left : 0;
     }
 
     @Override
